The job's constructor accepts an animation executor and then discards it. Loads that ought to run on the animation pool cannot be sent there, so that pool is never used. Once a load has started on the disk-cache executor, the job also offers no way to move it onto the source executors, for example after a cache miss. Whoever owns the job should be able to ask for animation-pool execution of source work. A started, unfinished load should be able to hop to whichever source executor the job's pool flags select, with the same priority rules that `start` uses.

The constructor takes seven parameters, and one of them, `animExec`, is never stored. The other three executors go into final fields, but the animation executor is simply dropped. Whoever builds this job already has that pool in hand and passes it in, so the gap is inside the job itself. There is no field holding the executor and no flag asking for it. The choice made in `start` considers only `useUnlimitedPool` and the regular source executor.

`start` itself splits the work by stage. It calls `job.getNextStage(1)`. When the answer is 2 or 3, the runnable goes to `diskCacheExecutor`. Every other stage goes to `sourceUnlimitedExecutor` if `useUnlimitedPool` is set, and to `sourceExecutor` otherwise. That selection is written inline, with a local `executor2` that exists only to carry the if/else result. So the rule for choosing a source executor lives in one method and cannot be reused.

This matters for the second gap. A load that begins on the disk-cache executor can run out of cached data and need to continue from the source. Nothing on this class sends the current runnable to a source executor after `start`. The runnable would have to know the job's pool flags and reach into its executor fields itself, which duplicates the rule and would silently skip any new flag. A method on the job that re-queues its own runnable on the right source executor keeps the policy in one place.

I want three things. First, keep the animation executor in a final field next to the other executors. Second, add a plain boolean beside `useUnlimitedPool` that asks for the animation pool. Third, have a single private helper choose the source executor, which both `start` and a new reschedule method use. The helper checks `useUnlimitedPool` first, then the animation flag, and falls back to `sourceExecutor`. Putting the unlimited pool first keeps today's behaviour for every job that sets it, whatever the new flag says. Any job that sets neither flag still lands on `sourceExecutor`, exactly as now.

I considered adding the animation case as one more branch inside `start`. That leaves reschedule to copy the same three-way choice, and the two copies could drift apart. I also considered a new constructor argument or an init method that sets the flags together. But `useUnlimitedPool` is already a public mutable field, probably set by whoever hands out the job before `start`. A public boolean with the same shape fits that existing pattern and asks nothing new of callers. The constructor signature stays as it is, so every current construction compiles and now keeps the executor it already passes.

The flag defaults to false, so existing jobs behave as before. I leave `reset` alone. Whatever configures a pooled job probably sets the pool flags for each load, as it must already do for `useUnlimitedPool`. Clearing only the new flag there would make the two flags behave differently for no good reason.

The reschedule method takes no argument. It uses `this.runnable`, the runnable `start` stored. Taking a parameter would invite passing a runnable that is not the one `cancel` flags and `reset` tears down. The method is synchronized like `start`, so it reads the runnable and the flags under the same lock that `start` and `reset` hold. It calls `stateVerifier.throwIfRecycled()` first, as `addCallback`, `release`, `removeCallback` and the notify methods do.

It then makes two checks through `ComposeUiHelpers.checkCondition`, the helper this class already uses for its invariants. The first requires a runnable, so calling it before `start`, or after `reset` has dropped the runnable, fails with a clear message instead of a null dereference inside an executor. The second rejects a job that has already succeeded or failed. Re-running a finished load would make `notifySuccess` or `notifyFailed` fire again, and both throw on a second outcome anyway. Failing at the point of the mistake is clearer than failing later on a worker thread.

I deliberately do not reject a cancelled job, even though `isDone` counts cancellation as terminal. `cancel` runs without this object's lock and flags the job and its runnable. A runnable that asks to be rescheduled can easily race with a cancel. If reschedule threw in that case, the exception would land on a worker thread. The runnable might then never report back, and `reset` would never run, because `notifyFailed` and `notifySuccess` are what reset a cancelled job. So reschedule still queues the runnable, which is expected to see its own `cancelled` flag and end the load through one of those paths. That is why the completion check tests `hasResource` and `hasFailed` directly and does not call `isDone`.

Some examples. Take a job built with four distinct executors, neither flag set, and a runnable whose `getNextStage(1)` returns 1. Today `start` executes it on `sourceExecutor`, and after the change it still does. Set the new flag and the same call goes to the animation executor, where today it would go to `sourceExecutor`. Set both flags and it goes to `sourceUnlimitedExecutor`, just as setting only `useUnlimitedPool` does today. If `getNextStage(1)` returns 2, the job goes to `diskCacheExecutor` under every flag combination, both before and after. Calling reschedule on that stage-2 job, with the new flag set and no result yet, sends the same runnable to the animation executor.

The comments need updating along with the code. The class comment says `start` hands the runnable to the disk-cache executor or a source executor. It should now also say that reschedule moves the runnable to the active source executor. The comment inside `start` describes the unlimited-versus-regular choice and would become false once a third pool exists. It now points at the helper, and the helper's own comment states the priority. The new field and flag get short doc comments in the same style as `isCancelled` and `pendingCallbacks`.

Tests should pin the routing table. Use recording executors and a runnable stub with a fixed next stage. Stages 2 and 3 must hit the disk-cache executor whatever the flags. Other stages must hit the unlimited executor when `useUnlimitedPool` is set, the animation executor when only the new flag is set, and the regular source executor otherwise. For reschedule, check that it queues exactly the stored runnable on the executor those same rules pick, regardless of stage. It must fail before `start`, and after `notifySuccess` or `notifyFailed`. It must still queue the runnable when the job has been cancelled but not yet reset.

One thing still to check is whether any code outside this class already reaches into the executor fields to do its own rescheduling. If so, it should move to the new method so the pool flags are honoured everywhere. Nothing in this class depends on that, and everything that compiles against it today keeps compiling and getting the same executors.

@@ -1,6 +1,8 @@
 /*
  * Coordinates one resource load and the callbacks waiting on it: start hands the runnable to the
- * disk-cache executor or a source executor, then notifySuccess or notifyFailed records the
+ * disk-cache executor or a source executor, and reschedule later moves it onto the active source
+ * executor (the unlimited pool, the animation pool or the regular source pool, chosen by the
+ * job's flags). Then notifySuccess or notifyFailed records the
  * outcome, reports it to the listener and posts one task per registered callback on that
  * callback's own executor. A reference count in pendingCallbacks keeps the finished EngineResource
  * acquired while notifications are outstanding. The release that brings the count to zero releases
@@ -24,6 +26,10 @@
     public final TaskExecutor diskCacheExecutor;
     public final TaskExecutor sourceExecutor;
     public final TaskExecutor sourceUnlimitedExecutor;
+    /**
+     * Runs source work for loads that ask for the animation pool through useAnimationPool.
+     */
+    public final TaskExecutor animationExecutor;
     public final EngineJobListener listener;
     public final EngineJobListener releaseListener;
     public final ReleaseManager releaseManager;
@@ -39,6 +45,11 @@
      */
     public volatile boolean isCancelled;
     public boolean useUnlimitedPool;
+    /**
+     * Sends source work to animationExecutor. useUnlimitedPool takes priority when both are set,
+     * and the regular source executor is used when neither is.
+     */
+    public boolean useAnimationPool;
     public final StateVerifier stateVerifier;
     /**
      * Counts outstanding references to the finished result. acquire adds to it and release
@@ -55,6 +66,7 @@
         this.diskCacheExecutor = diskExec;
         this.sourceExecutor = sourceExec;
         this.sourceUnlimitedExecutor = sourceUnlimitedExec;
+        this.animationExecutor = animExec;
         this.listener = listenerParam;
         this.releaseListener = releaseListenerParam;
         this.releaseManager = scope;
@@ -276,20 +288,42 @@
         TaskExecutor executor;
         this.runnable = job;
         // When getNextStage(1) returns stage 2 or 3, the job runs on the disk-cache executor. Any
-        // other stage goes to the unlimited source executor when useUnlimitedPool is set, and
-        // otherwise to the regular source executor.
+        // other stage goes to the source executor picked by getActiveSourceExecutor.
         int stage = job.getNextStage(1);
         if (stage != 2 && stage != 3) {
-            TaskExecutor executor2;
-            if (this.useUnlimitedPool) {
-                executor2 = this.sourceUnlimitedExecutor;
-            } else {
-                executor2 = this.sourceExecutor;
-            }
-            executor = executor2;
+            executor = getActiveSourceExecutor();
         } else {
             executor = this.diskCacheExecutor;
         }
         executor.execute(job);
     }
+
+    /**
+     * Moves the current runnable onto the active source executor, for example when a disk-cache
+     * lookup ends without a result and the load has to continue from the source. A cancelled job
+     * may still be rescheduled, since cancel can race with this call; the runnable is expected to
+     * notice its own cancelled flag and end the load. Calling this before start, after reset, or
+     * once the job has succeeded or failed fails the state check.
+     */
+    public final synchronized void reschedule() {
+        this.stateVerifier.throwIfRecycled();
+        RunnableJob job = this.runnable;
+        ComposeUiHelpers.checkCondition("Cannot reschedule an EngineJob that was never started", job != null);
+        ComposeUiHelpers.checkCondition("Cannot reschedule a completed EngineJob", !this.hasResource && !this.hasFailed);
+        getActiveSourceExecutor().execute(job);
+    }
+
+    /**
+     * Picks the executor for source work: the unlimited executor when useUnlimitedPool is set,
+     * else the animation executor when useAnimationPool is set, else the regular source executor.
+     */
+    private TaskExecutor getActiveSourceExecutor() {
+        if (this.useUnlimitedPool) {
+            return this.sourceUnlimitedExecutor;
+        }
+        if (this.useAnimationPool) {
+            return this.animationExecutor;
+        }
+        return this.sourceExecutor;
+    }
 }
